The previous and next buttons in the ticket bottom bar look and react the same on every page. On the first page, previous still invites a tap that goes nowhere, and so does next on the last page, so the user cannot tell that the list has ended.

A button that cannot move from the current page should be disabled and visibly faded, and become normal again once it can. This must hold for tickets and attachments, after taps, swipes and new lists. When tickets arrive with a selected index, the bar should start from that index.

The bar already knows where the list ends, but it keeps that knowledge inside the click handlers. The previous handler lowers `position` only when it is above 0, and the next handler raises it only when it is below `maxIndex`. In both cases the listener is then told the position, changed or not. Nothing in those handlers touches the look or the enabled state of the buttons, so at either end the user taps a control that seems live and sees nothing happen.

Take three attachments, "a.pdf", "b.pdf" and "c.pdf", with `position` at 0. Today both buttons are made visible because the list has more than one entry, and a tap on previous leaves `position` at 0 and reports 0. With the new behaviour the same call leaves previous disabled at alpha 0.4 and next enabled at alpha 1. Two taps on next report 1 and then 2, as they do now. After the first, both buttons are enabled, and after the second, next is disabled and previous stays available.

I want the button state and the tap logic to rest on the same two questions, whether there is a previous page and whether there is a next one. If I repeat the comparisons in a separate routine, the two can drift apart and a button can look live while its tap does nothing. So `hasPrevious` and `hasNext` hold the comparisons, the handlers ask them before moving, and `updateButtons` asks them again to set the state.

The alternative that the code itself suggests is visibility, since `updateAttachments` already switches both buttons between `VISIBLE` and `GONE` when the list is too short. I do not want that at the ends. A button that vanishes on the last page probably shifts the rest of the bar, and the user loses the spot they were tapping. Hiding says there is nothing to page through at all, while a faded button says this direction is finished. The two meanings stay separate, and the existing visibility lines keep their job.

Disabling alone may not be enough to see. Whether a disabled button looks different depends on its drawable, which I would have to check in the layout, so I set the alpha as well. One constant, 0.4, covers both buttons, and an enabled button goes back to full alpha. If the layout gives these buttons an alpha of its own, that value is overwritten, which is also worth a look before merging.

The state has to be refreshed wherever `position` or the list changes. After a tap I refresh before calling the listener, because the owning view answers by moving the pager, and the page change comes back through `setSelectedIndex`, possibly within the same call. That way the last word belongs to the index the pager reports. `setSelectedIndex` refreshes too, which covers swipes: going from index 1 to index 2 of three pages must fade next without any button being touched.

`updateAttachments` refreshes right after the visibility lines. It takes no index, so it works with the `position` already held. For a new bar that is 0, which gives the expected first page. If the list is replaced by a shorter one while `position` is beyond its end, next is disabled and previous stays enabled, which matches what the taps already do in that situation. I leave correcting such an index to the pager, which is what reports the page in any case.

`updateTickets` needs more care. It receives `selectedIndex` and passes it to `updateName`, but it does not store it at that point, so `position` can still hold an older value. Suppose three tickets arrive with index 2 on a fresh bar where `position` is 0. Refreshing from that stale 0 would disable previous and enable next while the third ticket is the selected one, exactly the wrong way round. Today a tap on next in that state reports 1 instead of staying at 2.

So I store `selectedIndex` as the current position there, before refreshing the buttons. With index 2 of three tickets, previous is enabled and next is disabled, and a tap on previous reports 1. This is a change for callers, though the phone mediator passes a position of its own along with the tickets and also calls `setSelectedIndex`, so the two values probably agree there already. I do it after `updateName`, because an index outside the list throws there according to the comment above it, and a rejected index should not become the position.

The upper bound moves into `lastIndex`, which keeps the present precedence: the ticket list decides when it is set, otherwise the attachment list does. It also has to cope with neither being set, because `setSelectedIndex` and a previous tap can both come before any list and now ask for the bound too. In that case it gives -1, so there is no next page. A side effect is that tapping next before any list is supplied no longer fails on the null `attachmentUrls`; it reports the unchanged position, as previous does. An empty list also gives -1, and its buttons are hidden anyway in the attachment case.

There is one more difference for listeners. A finger tap on a disabled button does not reach its click handler, so the redundant report of an unchanged position at the ends stops for real touches. Both `TicketPdfPhoneMediatorView` and `TicketPdfView` implement the listener, and being told the same position again is probably of no use to them. I still keep the clamp and the unconditional report in the handlers, since `performClick` runs the handler even on a disabled view. Existing tests that click that way keep getting the same sequence of positions.

Tests should pin the state at each kind of page. With three attachments, previous is disabled and next enabled at first, both are enabled after one click on next, and next is disabled after the second. Calling `setSelectedIndex(0)` afterwards must turn that round without a click. With tickets, a start at index 2 of three should disable next at once, and a click on previous should report 1. I would also keep a case where `performClick` on the first page still reports 0, and one where `setSelectedIndex` is called before any list and does not throw.

The comments need to follow. The description of `position` names only the buttons and `setSelectedIndex` as writers, which stops being complete once `updateTickets` stores its index, and the class description should mention the end-of-list state. No public method changes its signature, so callers compile as they are and need no new call to get the behaviour. The only new import is `View`, for the small helper that treats both buttons alike whatever widget the layout uses for them.

@@ -4,12 +4,14 @@
  * through `OnNavigationListener`. The owning view then moves the pager, whose page changes come
  * back through `setSelectedIndex`. Either `updateTickets` or `updateAttachments` supplies the
  * list: tickets also drive the name label, attachments only the buttons and indicator.
+ * A button that has nowhere to go from the current position is disabled and faded.
  */
 package nl.ns.android.mobiletickets.viewtickets.details.pdf;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -22,11 +24,15 @@
 import nl.ns.spaghetti.databinding.TicketBottomNavigationViewBinding;
 
 public final class TicketBottomNavigation extends FrameLayout {
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private final TicketBottomNavigationViewBinding binding;
 
     /**
-     * The current index: changed by the buttons and overwritten by `setSelectedIndex` when the
-     * pager changes page.
+     * The current index: changed by the buttons, set by `updateTickets` to the index it is given
+     * and overwritten by `setSelectedIndex` when the pager changes page. Call `updateButtons`
+     * after every change.
      */
     private int position;
     private List<VervoersBewijs> vervoersBewijzen;
@@ -42,30 +48,18 @@
         super(context, attrs);
         binding = TicketBottomNavigationViewBinding.inflate(LayoutInflater.from(context), this, true);
 
-        binding.previous.setOnClickListener( view -> {
-            // Clamped at 0. The listener is told the position even when it did not change.
-            if( position > 0) {
+        binding.previous.setOnClickListener(view -> {
+            if (hasPrevious()) {
                 position--;
             }
-
-            if(onNavigationListener != null) {
-                onNavigationListener.onPositionChanged(position);
-            }
+            reportPosition();
         });
 
         binding.next.setOnClickListener(view -> {
-            // The ticket list wins whenever it is set, otherwise the attachment list gives the
-            // bound. With 3 tickets, maxIndex is 2, so at position 2 a tap leaves it at 2 and
-            // still reports 2.
-            int max = vervoersBewijzen == null ? attachmentUrls.size() : vervoersBewijzen.size();
-            int maxIndex = (max - 1);
-            if(position < maxIndex) {
+            if (hasNext()) {
                 position++;
             }
-
-            if(onNavigationListener != null) {
-                onNavigationListener.onPositionChanged(position);
-            }
+            reportPosition();
         });
 
     }
@@ -75,14 +69,15 @@
     }
 
     /**
-     * Keeps the stored position, the indicator and the name label in step with the page the pager
-     * shows.
+     * Keeps the stored position, the indicator, the name label and the state of the buttons in
+     * step with the page the pager shows.
      */
     public void setSelectedIndex(int index) {
         this.position = index;
         binding.pageIndicator.setIndex(index);
 
         updateName(index);
+        updateButtons();
     }
 
     public void updateAttachments(final List<String> attachmentUrls) {
@@ -92,6 +87,7 @@
         binding.next.setVisibility(moreThanOneInList(attachmentUrls) ? VISIBLE : GONE);
         binding.previous.setVisibility(moreThanOneInList(attachmentUrls) ? VISIBLE : GONE);
         binding.pageIndicator.setVisibility(moreThanOneInList(attachmentUrls) ? VISIBLE : GONE);
+        updateButtons();
         if (moreThanOneInList(attachmentUrls)) {
             List<PaintableIndicator> items = attachmentUrls.stream()
                     .map(url -> newAttachmentIndicator(url))
@@ -116,6 +112,45 @@
 
         // `selectedIndex` must be a valid index into `tickets`, or `get` throws.
         updateName(selectedIndex);
+
+        // The buttons must start from the selected ticket, not from an older position.
+        position = selectedIndex;
+        updateButtons();
+    }
+
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    private boolean hasNext() {
+        return position < lastIndex();
+    }
+
+    private int lastIndex() {
+        // The ticket list wins whenever it is set, otherwise the attachment list gives the bound.
+        // Without any list there is no page to go to, which -1 expresses just like an empty list.
+        List<?> list = vervoersBewijzen == null ? attachmentUrls : vervoersBewijzen;
+        return list == null ? -1 : list.size() - 1;
+    }
+
+    private void reportPosition() {
+        // Refreshed first, since the listener may come straight back through `setSelectedIndex`.
+        updateButtons();
+
+        // The listener is told the position even when it did not change.
+        if (onNavigationListener != null) {
+            onNavigationListener.onPositionChanged(position);
+        }
+    }
+
+    private void updateButtons() {
+        updateButton(binding.previous, hasPrevious());
+        updateButton(binding.next, hasNext());
+    }
+
+    private void updateButton(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     private boolean moreThanOneInList(List<?> list) {
